Tapping the documents tab in the navigation bar again does nothing while the new list is already open, so someone far down that list has to scroll all the way back by hand. A repeated tap should bring the new list back to its top, and reload the operations if it is already there, unless a load is still running. From the completed list the tap should keep switching to the new list as it does now. Pull-to-refresh should also match the list on screen after a tab switch, a programmatic jump to the top, or when a list turns empty.

The navigation bar listener reacts to a tap on DOC only when viewModel.actualTabType is COMPLETED_SIGN. In that case it switches to NEW_SIGN, and in every other case the tap falls through without effect. MainActivity calls setDocsFragment only when the current fragment is not a DocsMainFragment, so a repeated tap on this screen probably has no other visible result. The listener is therefore the natural place to give the tap a meaning on the new list.

I want three steps that follow from each other. From the completed list the tap leads to the new list, from the middle of the new list it leads to the top, and at the top it reloads the operations. The first step already exists and I keep its four calls in their present order. I do not also scroll the new list during the switch, because a user who returns to it may want the position they left, and one more tap takes them to the top.

Pull-to-refresh has to be considered together with this. At present swipeToRefresh.isEnabled is written in onScrollStateChanged, when a list becomes idle, from the position of the list that has just stopped. Nothing in setListVisible or in the goOperationListTop handler touches it. After a tab switch the flag therefore still describes the list that has just been hidden, and a feature that promises to take the user to a refreshable top would feel broken beside that.

Take the completed list stopped with item 3 as its first fully visible item. firstPos is 3, so isEnabled becomes false. The user taps the documents tab and the new list appears at its own top, but isEnabled is still false, and a pull does nothing until that list has been scrolled and has stopped again. With the new code, setListVisible posts updateSwipeToRefresh, which finds docsListNew visible and at its top and sets isEnabled to true.

Now take the new list with item 40 as its first visible item. Today the condition in the listener is false because the tab is NEW_SIGN, so the tap does nothing at all. With the new code scrollToTopOrReload sees that 40 is greater than ANIMATED_SCROLL_ITEMS, which is 15, jumps to position 15 and then animates to position 0. When the animation ends the list becomes idle and pull-to-refresh is switched on. Another tap then finds the list at the top and calls requestOperations.

The jump exists because animating past every row of a long history would take too long, while a bare scrollToPosition gives no sense of movement. From position 15 or nearer the whole way is animated. I post the smooth scroll, because scrollToPosition only takes effect at the next layout and the animation should start from the new place.

For the question whether a list is at its top I use canScrollVertically(-1) instead of comparing the first fully visible position with 0. For ordinary rows the two agree: if item 0 is fully visible, there is nothing above to scroll to. They differ when item 0 is taller than the viewport. The position check then never yields 0, although the list is at its top, and pull-to-refresh is lost after the first scroll. A list without laid-out children also counts as being at its top, which matters when the flag is evaluated shortly after new data arrives.

An adapter with no items needs its own check. setListVisible can set a list to GONE when it turns empty, and a hidden RecyclerView is not laid out again, so it may still hold its old children and report an old offset. That is why isAtTop looks at itemCount first. On an empty new list a repeated tap then goes straight to the reload, which is the only useful thing it can do there.

updateSwipeToRefresh asks which list is visible and does not take the list as a parameter. A smooth scroll can still be running on docsListNew when the user changes to the completed tab, and the idle event from the hidden list must not decide the flag for the one on screen. If neither list is visible, only the placeholder or nothing is left, and there is no scroll position to protect, so the gesture is allowed.

The call in setListVisible is posted for two reasons. The list may only just have become visible and needs a layout pass before its position means anything. In addition, the switch from the completed tab hides docsList only after setListVisible has returned, so an immediate check would run while both lists are visible. The goOperationListTop handler needs the same posted call, because scrollToPosition(0) on the layout manager ends without a change of scroll state and the idle branch never runs.

Both the posted work and the navigation callback can arrive when the fragment has no view. Until now a tap with NEW_SIGN active never touched binding, so I must not introduce a crash there. onDocumentsTabTapped and updateSwipeToRefresh both return early when view is null. The posted smooth scroll uses only the RecyclerView it has captured, so it does not need that check.

The reload must not pile up when someone taps quickly. I skip it while swipeToRefresh.isRefreshing is true or while showPaginationLoader reports that a page is loading. A null value of showPaginationLoader counts as not loading. One side effect has to be checked on a device: disabling a SwipeRefreshLayout while it spins probably hides the spinner. The idle branch can already do that today, but a tab switch that starts a load could now trigger it as well.

I leave the public surface alone. newInstance keeps its parameters, so the call in NavigatorImpl still compiles and means the same, and the new constant is private to the companion. The header comment lists the user actions of the screen, so the repeated tap belongs there too. onScrollStateChanged keeps its idle condition and only hands the decision to the shared function.

A test should pin down the tap in each state: from the completed tab it calls onTabPressed with NEW_SIGN and does not reload, from item 40 it ends at item 0 without calling requestOperations, and at the top it calls requestOperations once. At the top with isRefreshing true it should make no request. For the gesture, one case should stop the completed list at item 3, switch to a new list at its top and expect isEnabled to be true, and a second should empty a scrolled list and expect the same. A first row taller than the screen deserves a case of its own.

@@ -3,7 +3,9 @@
  * own DocsAdapter, all backed by a single DocsViewModel. The view model's LiveData streams drive
  * the list contents, empty-state placeholder, loaders, dialogs, toasts and deep-link launches.
  * User actions go back to the view model: tab switches, pull-to-refresh, paging, account
- * filtering, item taps and adding files through the system picker. Launch arguments can carry a
+ * filtering, item taps and adding files through the system picker. Tapping the documents tab in the
+ * navigation bar again leads back to the new list, then to its top, and at the top reloads the
+ * operations. Launch arguments can carry a
  * push operation id, which is confirmed once after the active list first reports itself non-empty,
  * plus a callback URL passed along with it.
  */
@@ -56,6 +58,12 @@
         const val GET_DOCUMENTS_CODE = 333
 
         /**
+         * Longest way to the top, in items, that is animated; from farther down the list jumps to
+         * this position first.
+         */
+        private const val ANIMATED_SCROLL_ITEMS = 15
+
+        /**
          * Packs both values into the arguments bundle, which onCreate reads back; an omitted
          * callback URL is stored as an empty string.
          */
@@ -190,13 +198,12 @@
                 viewModel.getNewPageHistory()
             }
 
-            // Swipe-to-refresh is enabled only when scrolling stops with item 0 fully visible;
-            // stopping at first visible position 3 disables it, so a pull mid-list cannot refresh.
+            // When scrolling stops, swipe-to-refresh is enabled only if the list on screen is at its
+            // top; stopping at first visible position 3 disables it, so a pull mid-list cannot
+            // refresh.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val firstPos =
-                        linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    binding.swipeToRefresh.isEnabled = firstPos == 0
+                    updateSwipeToRefresh()
                 }
             }
         })
@@ -211,13 +218,8 @@
             it.showNavigateBar(NavigationBar.NavigationBarTabs.DOC)
             it.onNavigationBarClickListener = { tab ->
 
-                if (tab == NavigationBar.NavigationBarTabs.DOC
-                    && viewModel.actualTabType == DocumentTopMenu.TabType.COMPLETED_SIGN
-                ) {
-                    binding.documentTabsMenu.setActualTab(DocumentTopMenu.TabType.NEW_SIGN)
-                    setListVisible(binding.docsListNew, true)
-                    binding.docsList.visibility = View.GONE
-                    viewModel.onTabPressed(DocumentTopMenu.TabType.NEW_SIGN)
+                if (tab == NavigationBar.NavigationBarTabs.DOC) {
+                    onDocumentsTabTapped()
                 }
             }
         }
@@ -370,6 +372,8 @@
             subscribe(viewModel.goOperationListTop) {
                 val manager = (binding.docsList.layoutManager as? LinearLayoutManager)
                 manager?.scrollToPosition(0)
+                // The jump causes no scroll state change, so swipe-to-refresh is updated here.
+                binding.swipeToRefresh.post { updateSwipeToRefresh() }
             }
 
             // The same flag disables the tabs and drives the refresh spinner.
@@ -494,6 +498,66 @@
         view.visibility = if (isVisible) View.VISIBLE else View.GONE
         binding.docsListEmpty.visibility =
             if (view.adapter?.itemCount == 0) View.VISIBLE else View.GONE
+        // Posted, because the list may need a layout pass and the caller may still hide the other
+        // list.
+        binding.swipeToRefresh.post { updateSwipeToRefresh() }
+    }
+
+    /**
+     * From the completed tab switches to the new one; on the new tab goes to the top of the list
+     * or reloads it. Ignored while the fragment has no view.
+     */
+    private fun onDocumentsTabTapped() {
+        if (view == null) return
+
+        when (viewModel.actualTabType) {
+            DocumentTopMenu.TabType.COMPLETED_SIGN -> {
+                binding.documentTabsMenu.setActualTab(DocumentTopMenu.TabType.NEW_SIGN)
+                setListVisible(binding.docsListNew, true)
+                binding.docsList.visibility = View.GONE
+                viewModel.onTabPressed(DocumentTopMenu.TabType.NEW_SIGN)
+            }
+            DocumentTopMenu.TabType.NEW_SIGN -> scrollToTopOrReload(binding.docsListNew)
+            else -> {}
+        }
+    }
+
+    /**
+     * A list already at its top is reloaded, unless a refresh or a page load is still running.
+     */
+    private fun scrollToTopOrReload(list: RecyclerView) {
+        if (isAtTop(list)) {
+            val isPageLoading = viewModel.showPaginationLoader.value ?: false
+            if (!binding.swipeToRefresh.isRefreshing && !isPageLoading) {
+                viewModel.requestOperations()
+            }
+            return
+        }
+
+        val firstPos = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstPos > ANIMATED_SCROLL_ITEMS) {
+            list.scrollToPosition(ANIMATED_SCROLL_ITEMS)
+        }
+        // Posted, so that the animation starts from the position of the jump.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * An empty adapter is checked first, because a hidden list keeps the offset of its old items.
+     */
+    private fun isAtTop(list: RecyclerView): Boolean =
+        list.adapter?.itemCount == 0 || !list.canScrollVertically(-1)
+
+    /**
+     * Allows the pull gesture when the list on screen is at its top or when no list is shown.
+     */
+    private fun updateSwipeToRefresh() {
+        if (view == null) return
+
+        val shownList = listOf(binding.docsListNew, binding.docsList)
+            .firstOrNull { it.visibility == View.VISIBLE }
+        binding.swipeToRefresh.isEnabled = shownList == null || isAtTop(shownList)
     }
 
     /**
